In picker mode, when an order screen opens the address list, every saved address looks the same. The list gives no sign of which address the order already uses. With several addresses the user has to reread each row, and if that address sits further down it may not even be on screen.

The picker should accept the id of the caller's current address as a String extra named "addressid". It should highlight that row and scroll it into view. If that address is deleted here, the row should stop being marked. Callers that pass no id should see no change.

In picker mode the screen runs like this. `initView` reads the int extra "type". When it is 1, the title changes and a row tap returns the whole `Address` under "address" with `OrderCommitActivity.RESULTADDRESS`. `initData` clears the shared `list`, refills it from the server and calls `adapter.notifyDataSetChanged()`. The adapter's `getView` writes the receiver, phone and address into `txt_name` and `txt_address`, and it gives every row the same look. Nothing tells the activity which address the caller is holding, so every row renders the same. The need is not a bug in the list itself. The picker has no input for "current choice".

The order screen builds the Intent that opens this activity. It probably passes type 1 and already holds an address, but it has no way to hand that address's id over. I want an optional String extra, "addressid", read only in picker mode. I read it in the same `if (type == 1)` block that changes the title. That way the management entry point, which only calls `startActivity` with no extras, can never end up with a highlight. Reading it only there also means `selectedAddressId` stays null outside picker mode, so every later check is a plain null test.

I compare by id and not by passing the whole `Address` and comparing objects. The list is rebuilt by `FastJsonTools.getPersons` on every load, so object identity never survives a reload. `Address` may not define equality, and I should not touch that class from here. The id is already the key this file uses for deletion, since `deleteAddress` takes `address.getAddressid()` as a String. So a String id is the natural thing to compare.

I put the comparison in two small activity methods. `isSelected(Address)` does a null-safe `equals` on the id. `indexOfSelected()` walks `list` and returns the first matching position, or -1. The adapter is a non-static inner class, so it can call `isSelected` directly. `initData`'s success branch uses `indexOfSelected` right after `notifyDataSetChanged()` and calls `listView.setSelection(selected)` only when the result is at least 0. That way an unknown or stale id does nothing and never throws.

For the visual mark I change the text colour of `txt_name` and `txt_address`. I do not add a check icon, because the row layout has no spare view that I can rely on from this file. `ListView` choice mode with `setItemChecked` would depend on a row background selector that probably is not defined, so it might show nothing. The colour is a single activity constant, `SELECTED_TEXT_COLOR`, set to `Color.RED`. I keep it on the activity, though the inner adapter class could hold it too, because `Color.RED` makes it a compile-time constant.

Recycling is the edge case that matters most here. `getView` already reuses `convertView`, and the existing comment says it resets the listeners for that reason. A row that was highlighted and then reused for another address would stay red unless I restore its colour. So the adapter keeps the layout's own `ColorStateList` for both text views, taken from the first row it inflates with `getTextColors()`. Every call then sets either the highlight or those saved colours. Restoring the saved `ColorStateList` and not a guessed int keeps whatever pressed or disabled states the layout defines.

Deletion is the second edge case. `deleteAddress` reloads through `initData` on success. If the deleted id is the selected one, the reload simply will not find it, so nothing would be highlighted anyway. I still clear `selectedAddressId` before the reload so the field never names an address that is gone. If the user then adds an address that gets the same id, it will not be marked by accident. This needs the `addressid` parameter to be `final`, so the anonymous callback can read it. The comparison is written as `selectedAddressId != null && selectedAddressId.equals(addressid)` so a null parameter cannot cause trouble. The caller may still hold the deleted address after the user backs out. Reporting that back would change what the picker returns, and that is outside this task.

Editing needs no extra code. `onActivityResult` reloads on result code 1002, and an edited address keeps its id. The highlight and the scroll therefore come back after the reload, matched to the same id, even if the receiver or text changed. Adding through `txt_add` also reloads. The new row is not marked because its id is not the caller's.

Here is an example. The server returns three addresses with ids "12", "15" and "20", in that order, and the caller passes "addressid" = "15". Today the three rows render the same and the list stays at the top. With the new lines, `indexOfSelected()` returns 1, `setSelection(1)` brings the second row to the top of the viewport, and that row's two text views turn red. The other two keep the layout colours. If the caller passes "99", or no extra at all, `indexOfSelected()` returns -1, nothing scrolls, and all three rows look as they do today.

Both failure paths of `initData` stay as they are: a non-1 status and `onError`. They leave `list` untouched and do not call the scroll code. The offline branch likewise requests nothing. Tapping a row still returns `list.get(position)` and finishes, and the result code and extra name "address" do not change. So the order screen's handling of the result is unaffected.

A test should pin down four things. Opening without "type" ignores any "addressid" and shows default colours. In picker mode with a matching id, exactly that row is coloured after the load and the list is positioned on it. When that row is recycled for another address, the other address shows the default colours. After a successful delete of the highlighted address, the field is cleared and no row is coloured after the reload.

The two new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform. The class comment gets a sentence describing the new extra, so the picker's contract stays documented in one place. Every changed location serves the single purpose of marking the caller's current address.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
 /**
  * 收货地址: the user's addresses, added and edited through AddAddressActivity (which returns
  * 1002) and deleted after a confirm. Opened with int extra "type"=1 it is a picker: a row tap
- * returns that Address under "address" with result code 1004.
+ * returns that Address under "address" with result code 1004. In picker mode the caller may also
+ * pass String extra "addressid", the id of the address it currently holds; that row is shown
+ * highlighted and scrolled into view.
  */
 public class AddressManageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -58,6 +62,15 @@
      * means plain management.
      */
     private int type;
+    /**
+     * Id of the address the caller already holds, read from the String extra "addressid" in
+     * picker mode; null when absent, outside picker mode, or after that address is deleted here.
+     */
+    private String selectedAddressId;
+    /**
+     * Text colour of the row matching selectedAddressId.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.RED;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             ((TextView) findViewById(R.id.txt_title)).setText("选择收货地址");
+            selectedAddressId = getIntent().getStringExtra("addressid");
         }
         adapter = new AddressAdapter(mContext, list);
         listView.setAdapter(adapter);
@@ -102,6 +116,11 @@
                             list.clear();
                             list.addAll(FastJsonTools.getPersons(jsonObject.optString("result"), Address.class));
                             adapter.notifyDataSetChanged();
+                            // Bring the caller's current address into view when it is listed.
+                            int selected = indexOfSelected();
+                            if (selected >= 0) {
+                                listView.setSelection(selected);
+                            }
                         } else {
                             SimpleHUD.showErrorMessage(mContext, jsonObject.optString("message"));
                         }
@@ -174,6 +193,26 @@
         }
     }
 
+    /**
+     * Whether the address is the one the caller passed as "addressid".
+     */
+    private boolean isSelected(Address address) {
+        return selectedAddressId != null && selectedAddressId.equals(address.getAddressid());
+    }
+
+    /**
+     * Position of the caller's current address in the list, or -1 when there is none or it is
+     * no longer listed.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void confirmDelete(final Address address) {
         // "确定" is the only entry in the others array, so index 0 is the confirm choice and the
         // only one that deletes.
@@ -190,7 +229,7 @@
     /**
      * 删除地址，成功后重新加载列表
      */
-    private void deleteAddress(String addressid) {
+    private void deleteAddress(final String addressid) {
         if (NetWorkUtils.isConnected(mContext)) {
             SimpleHUD.showLoadingMessage(mContext, "加载中...", false);
             // Deletes by address id; the row is not removed locally, so the list only changes when
@@ -203,6 +242,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.optInt("status") == 1) {
+                            // The deleted address can no longer be the caller's current one.
+                            if (selectedAddressId != null && selectedAddressId.equals(addressid)) {
+                                selectedAddressId = null;
+                            }
                             // Reloading from the server keeps the list matching what the server
                             // holds rather than patching it by hand.
                             initData();
@@ -236,6 +279,13 @@
      */
     class AddressAdapter extends AbstractAdapter<Address> {
 
+        /**
+         * The text colours as the row layout defines them, kept so a recycled row that was
+         * highlighted can be put back.
+         */
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultAddressColors;
+
         AddressAdapter(Context context, List<Address> listData) {
             super(context, listData);
         }
@@ -249,8 +299,22 @@
             }
             // Final so both click listeners capture this row's address.
             final Address address = listData.get(position);
-            ((TextView) convertView.findViewById(R.id.txt_name)).setText(address.getReceiver() + " " + address.getSextxt() + "   " + address.getPhone());
-            ((TextView) convertView.findViewById(R.id.txt_address)).setText(address.getAddress() + " " + address.getSecondaddress());
+            TextView txtName = (TextView) convertView.findViewById(R.id.txt_name);
+            TextView txtAddress = (TextView) convertView.findViewById(R.id.txt_address);
+            txtName.setText(address.getReceiver() + " " + address.getSextxt() + "   " + address.getPhone());
+            txtAddress.setText(address.getAddress() + " " + address.getSecondaddress());
+            if (defaultNameColors == null) {
+                defaultNameColors = txtName.getTextColors();
+                defaultAddressColors = txtAddress.getTextColors();
+            }
+            // Recycled rows are reset too, so only the caller's current address stays highlighted.
+            if (isSelected(address)) {
+                txtName.setTextColor(SELECTED_TEXT_COLOR);
+                txtAddress.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                txtName.setTextColor(defaultNameColors);
+                txtAddress.setTextColor(defaultAddressColors);
+            }
             convertView.findViewById(R.id.txt_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
